LinearDividerDecoration assumes that the next item always lies below a row or to the right of a column. In a vertical list with reverseLayout set, or in a horizontal list that runs from right to left, the last two items touch, and an unwanted gap appears outside the first item. Make the spacing and the drawn divider fall between neighbouring items in those lists too, whether the direction comes from reverseLayout, from the layout direction or from both. Ordinary top-to-bottom and left-to-right lists must look as they do now, and the Builder calls must stay the same.

The decoration gives each item except the last a strip of `size` pixels and paints that strip when the colour is not transparent. Today only the orientation decides where the strip goes. `getItemOffsets` reserves it at the bottom for a vertical list and on the right otherwise, and `onDraw` measures from `child.bottom` or `child.right`. That is correct only while the next adapter position lies below or to the right.

`LinearLayoutManager` breaks that assumption in two ways. With `reverseLayout` set, a vertical list puts position 0 at the bottom and later positions above it. A horizontal list runs from right to left when its layout direction is RTL, or when it is reversed in an LTR layout. The skip condition in `onDraw` still picks out `state.itemCount - 1`, which is now the topmost or leftmost item. The strip is therefore left out at the wrong end, and position 0 gets one on its outer side.

Take a reversed vertical list 600 px high, without padding or margins, with three rows of 100 px and a `size` of 40. Under the present lines, row 0 reserves 40 px at its bottom and occupies 460 to 560, with a stray strip from 560 to 600. Row 1 occupies 320 to 420 and row 2 occupies 220 to 320, so rows 1 and 2 touch at 320. Only the gap between rows 0 and 1 is where it should be. The horizontal RTL case fails in the same way on the x axis.

The fix I want is to ask one question in one place: which side of an item faces the next position? A small private enum with four values, returned by a function that replaces `isVertical`, answers it. Both the offsets and the drawing then use the same answer, which matters because reserving space on one side and painting on the other would put the divider over the neighbouring item or leave its own gap blank. In the example, row 0 now occupies 500 to 600 with its strip at 460 to 500, row 1 occupies 360 to 460 with its strip at 320 to 360, and row 2 stays at 220 to 320. Both gaps are 40 px and nothing is left over at the bottom.

I considered keeping the strip at the bottom and right and skipping position 0 instead of the last position in reversed lists. That would also space the items correctly, but the skip condition would then depend on direction in both methods, and each divider would belong to the item after it. Keeping the rule that every item but the last owns the divider towards its successor leaves the position checks alone and changes only the side.

For horizontal lists the two sources of direction have to be combined, not merely checked in turn. An RTL layout runs from right to left, and `reverseLayout` on top of it turns the list back to left-to-right. Comparing `reverseLayout` with the RTL flag for inequality expresses this: the side is left when exactly one of them is true, and right when both or neither are. The layout direction has no bearing on a vertical list, so there only `reverseLayout` counts.

On the top and left sides the drawing has to start one `size` before the item's outer edge, and that edge includes the top or left margin instead of the bottom or right one. So the strip begins at `child.top - lp.topMargin - size`, or at the equivalent value on the left. The translation is still added afterwards, so a divider keeps following an item that is being animated. The `drawRect` calls can stay as they are, because they only need the leading coordinate.

Existing callers should notice nothing in ordinary lists. A vertical list that is not reversed resolves to the bottom side, an LTR horizontal list that is not reversed resolves to the right side, and a missing or non-linear layout manager still falls back to the bottom, as `isVertical` does by treating it as vertical. `WaitingTechFragment` uses the Builder with a height of `20f` and a transparent colour, so for it only the offsets matter, and its calls compile as before. If a screen flips the direction while it is showing, it probably has to invalidate the item decorations itself, just as it would today after changing the orientation.

A test should pin down the offsets for all six combinations: vertical plain and reversed, and horizontal in LTR and RTL, each plain and reversed. It should also check that the last position gets empty offsets in every one of them. For drawing, a reversed vertical list with a non-zero top margin on its rows is the most useful case, because it would catch both a margin taken from the wrong side and a missing subtraction of `size`.

@@ -10,8 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A divider of one colour between the rows of a linear list (below each row but the last, or to
- * the right of each column in a horizontal list). Made with its Builder:
+ * A divider of one colour between the rows of a linear list, or the columns of a horizontal one.
+ * It lies on the side of each item but the last that faces the next item: below a row or to the
+ * right of a column as a rule, above a row in a reversed list, and to the left of a column in a
+ * list that runs from right to left. Made with its Builder:
  * `LinearDividerDecoration.Builder(ctx).setHeight(20f).setColor(Color.TRANSPARENT).build()`,
  * where the height is in dp; a transparent colour makes it plain spacing.
  */
@@ -32,25 +34,41 @@
             outRect.setEmpty()
             return
         }
-        if (isVertical(parent)) outRect.set(0, 0, 0, size) else outRect.set(0, 0, size, 0)
+        when (dividerSide(parent)) {
+            Side.LEFT -> outRect.set(size, 0, 0, 0)
+            Side.TOP -> outRect.set(0, size, 0, 0)
+            Side.RIGHT -> outRect.set(0, 0, size, 0)
+            Side.BOTTOM -> outRect.set(0, 0, 0, size)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (Color.alpha(paint.color) == 0 || size <= 0) return
-        val vertical = isVertical(parent)
+        val side = dividerSide(parent)
+        val vertical = side == Side.TOP || side == Side.BOTTOM
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
             if (vertical) {
-                val top = child.bottom + lp.bottomMargin + child.translationY.toInt()
+                val edge = if (side == Side.TOP) {
+                    child.top - lp.topMargin - size
+                } else {
+                    child.bottom + lp.bottomMargin
+                }
+                val top = edge + child.translationY.toInt()
                 c.drawRect(
                     parent.paddingLeft.toFloat(), top.toFloat(),
                     (parent.width - parent.paddingRight).toFloat(), (top + size).toFloat(), paint
                 )
             } else {
-                val left = child.right + lp.rightMargin + child.translationX.toInt()
+                val edge = if (side == Side.LEFT) {
+                    child.left - lp.leftMargin - size
+                } else {
+                    child.right + lp.rightMargin
+                }
+                val left = edge + child.translationX.toInt()
                 c.drawRect(
                     left.toFloat(), parent.paddingTop.toFloat(),
                     (left + size).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
@@ -59,8 +77,21 @@
         }
     }
 
-    private fun isVertical(parent: RecyclerView) =
-        (parent.layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
+    /** A side of an item in the list. */
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * The side of each item that faces the next position, where its divider lies. In a horizontal
+     * list, reverseLayout and a right-to-left layout direction cancel each other out.
+     */
+    private fun dividerSide(parent: RecyclerView): Side {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return Side.BOTTOM
+        if (manager.orientation != RecyclerView.HORIZONTAL) {
+            return if (manager.reverseLayout) Side.TOP else Side.BOTTOM
+        }
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.reverseLayout != rtl) Side.LEFT else Side.RIGHT
+    }
 
     /** Collects the divider's height (dp) and colour; build() makes the decoration. */
     class Builder(private val context: Context) {
